The push test only ever sends an empty pass-through payload straight after a real message, and the real message always carries the same title and text. So nothing shows what happens when an empty payload is the first or only push to arrive, or that a notification shows its own message's words and not fixed ones. Please cover an empty payload by itself, and a differently worded message that follows an empty one, with the app in use each time. Everything checked today, including the tap that opens the settings page, must stay checked.

The present test is one long scenario. It starts a plain activity so that the app counts as in use, hands PushManager a JSON payload and then a zero-length one, idles the main looper, and reads every notification. It expects exactly one, titled 发货通知 with the text 你的订单已发货, and then takes the tap intent from that notification to the launcher.

That says a good deal about the real message and rather little about the empty one. The empty payload is always second, so the only evidence about it is that its delivery is accepted and that the count stays at one, with the real message's words. A blank notification under its own id would raise the count to two and be caught. What the test cannot notice is behaviour that depends on nothing having come before: an empty payload as the first push that falls back to some default words, or one that leaves the receiving side unable to handle the message after it.

The wording has a similar hole. Only one title and one text are ever delivered, and the same two are expected. If the service showed 发货通知 whatever the payload said, the present assertions would still pass. A second message with other words closes that, and it need not be a scenario of its own: the message that follows an empty payload can carry it.

So I want two new cases beside the existing one. The first delivers only a zero-length payload and expects no notifications. The second delivers a zero-length payload and then a message titled 退款通知 with the text 你的退款已到账, and expects exactly that one. Under the present lines neither input is ever sent. With the new cases, the first must give a list of size zero and the second a list of size one with those two strings. A service with a fixed title would now fail, because 退款通知 would be expected and 发货通知 found.

I could stretch the existing scenario by sending more payloads through it, but that would blur the very thing I am after. Once a message has been shown, an empty payload is no longer the first push, and a second real message raises the question of whether notifications replace each other or pile up. I do not know which the app intends, so I should not pin it by accident. Separate tests start from nothing shown, and each has a single reason to fail.

Three tests need the same start, so the running activity moves into a method that runs before each of them. The JSON text becomes a small helper taking a title and a text; clickType and clickParameter stay as they are, since the page opened is not what the new cases are about. Reading the notifications, and checking that there is one with given words, become helpers as well. The checking helper returns the notification, so the tap part can go on using its contentIntent without reading the list again.

The place where the looper is idled matters. Today both payloads are handed over before it is idled, so any work they post there can be waiting together. Idling after each delivery would quietly change that. I put the idling in the helper that reads the notifications, which keeps the existing order and also means no test can read too early. For the empty-only case this is essential: an assertion of zero made before posted work has run would pass for the wrong reason.

Each delivery must still be accepted, so every call to deliverPassThroughMessage stays inside assertTrue, in the new cases too. Without that, a refused empty payload would look just like one that was accepted and showed nothing. The existing scenario keeps its name, its two deliveries in their order, the count, both strings, the launcher check and the SettingActivity check. The opening comment speaks of two payloads, one of each sort, which stops being true, so it needs rewording.

One thing still has to be checked when this runs. PushManager is called statically, and the class now has several tests where it had one. The runner probably gives each test a fresh application with no notifications, and the app probably registers for pushes again as it starts; if registration survived from an earlier test, a delivery could reach the wrong application. The accepted-delivery assertions and the exact counts would probably expose that, and I would rather learn it from them than hide it by clearing notifications by hand.

@@ -1,6 +1,6 @@
 /*
- * Feeds two pass-through payloads through PushManager, one JSON message and one empty, and checks
- * that only the JSON one becomes a notification with its title and text. It then replays the
+ * Feeds pass-through payloads through PushManager, JSON messages and empty ones, and checks
+ * that only a JSON one becomes a notification with its title and text. It then replays the
  * notification's tap intent by building LauncherActivity with it. The launcher must then start
  * SettingActivity, the page the payload's clickType names.
  */
@@ -22,6 +22,7 @@
 import com.quaranex.yrystore.testing.AppServer;
 import com.quaranex.yrystore.ui.main.activity.LauncherActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +46,25 @@
         AppServer.ensureStarted();
     }
 
+    @Before
+    public void theAppIsInUse() {
+        // A running activity means the app is in use when the push arrives.
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void aPushedMessageIsNotifiedAndItsTapOpensThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        // A running activity means the app is in use when the push arrives.
-        Robolectric.buildActivity(Activity.class).setup();
-        String payload = "{\"title\":\"发货通知\",\"text\":\"你的订单已发货\",\"clickType\":\"native:wodeshezhi\",\"clickParameter\":\"\"}";
-        assertTrue(PushManager.deliverPassThroughMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(PushManager.deliverPassThroughMessage(message("发货通知", "你的订单已发货")));
         // Both deliveries must be accepted, the empty one included; that it shows nothing is
         // checked by the count of one below.
         assertTrue(PushManager.deliverPassThroughMessage(new byte[0]));
-        // Idles the main looper so work the deliveries posted there has run before notifications
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("发货通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("你的订单已发货", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyNotification("发货通知", "你的订单已发货");
 
         // The pending intent is not sent; its saved intent is read, and it must target the
         // launcher.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         // Clears earlier starts, so the next started activity read below is the one the launcher
         // opens.
@@ -74,4 +72,38 @@
         Robolectric.buildActivity(LauncherActivity.class, tap).setup();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPayloadAloneShowsNothing() {
+        assertTrue(PushManager.deliverPassThroughMessage(new byte[0]));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void aMessageAfterAnEmptyPayloadIsNotifiedInItsOwnWords() {
+        assertTrue(PushManager.deliverPassThroughMessage(new byte[0]));
+        assertTrue(PushManager.deliverPassThroughMessage(message("退款通知", "你的退款已到账")));
+        onlyNotification("退款通知", "你的退款已到账");
+    }
+
+    private static byte[] message(String title, String text) {
+        String payload = "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"clickType\":\"native:wodeshezhi\",\"clickParameter\":\"\"}";
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Notification onlyNotification(String title, String text) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    private static List<Notification> shownNotifications() {
+        // Idles the main looper so work the deliveries posted there has run before notifications
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
